The upload step of the web log mixes two concerns. Walking the stored queue is tangled up with building and sending a request, with a separate exit for each way it can stop, and the lookup of the event table is spelled out twice. Make this code easier to follow and free of that repetition. Batching, ordering, the request body, the failure warning and what stays queued must remain as they are.

The consumer coroutine inserts each event through `WebLogDatabase.getInstance().webLogEventDao()` and then calls `upload()`, which begins by spelling out the same chain again for its own local. The loop in `upload()` then does two jobs at once: it reads a batch and deletes what was sent, and in between it builds the JSON body, posts it and reports a failure. It has two `break` statements, one for an empty read and one buried under the warning. The rule that matters, that rows are deleted only after a successful POST, has to be pieced together from around the request code.

I want the loop to say only that: read a batch, stop if it is empty or could not be posted, otherwise delete up to the last id. Building the body, sending it and logging the warning move into a private suspend `post` that returns whether the request succeeded. The table lookup becomes a private `eventDao` property used by both the consumer and the loop. I make it a getter rather than a stored value because it is declared after `events`, whose initializer launches the coroutine that uses it. A getter has no initialization order to worry about, and it still opens the database only when an event is handled.

Passing the DAO into `upload()` as a parameter would also drop the second lookup, but it would put a database type into the signature for little gain. `post` takes the stored JSON strings rather than the rows, since it needs nothing else from them. I keep parsing each string into a `JSONObject` before it goes into the `JSONArray`. Joining the raw strings would be shorter, but it could change the body the server receives, and that is not the aim here.

With 250 queued rows and a server that accepts everything, the present loop sends 100, 100 and 50, deletes after each, and ends on the empty read; the new loop makes the same reads, posts and deletes. With 130 rows and a first POST that is refused, the present code warns "upload failed; 100 events stay queued", deletes nothing and breaks. In the new code `post` logs that same text, because its list has the batch's size, and returns false, so the loop returns before reaching `deletes`. An empty read never calls `post`, because the `||` short-circuits, so no empty array is sent. An exception from the request still passes through `upload()` as it does now.

One small difference is that the DAO is looked up on each use instead of once per upload. `getInstance()` probably hands back a shared instance, so this should cost nothing noticeable, though it is worth checking. Callers only use `logEvent` and the other existing entry points, and those are untouched. A test should pin down that a refused batch leaves every row in place and goes out again, oldest first, after the next logged event, and that a backlog larger than `MAX_UPLOAD_COUNT` drains completely in successive requests.

@@ -47,7 +47,7 @@
     private val events = Channel<String>(Channel.UNLIMITED).also { channel ->
         SSShared.applicationScope.launch(Dispatchers.IO) {
             for (json in channel) {
-                WebLogDatabase.getInstance().webLogEventDao().insert(WebLogEvent(json))
+                eventDao.insert(WebLogEvent(json))
                 // Each insert triggers an upload, which also resends rows left by an earlier
                 // failed attempt.
                 upload()
@@ -55,6 +55,9 @@
         }
     }
     private val uploadUrl by lazy { SSHttpClient.getServerUrl("ssweblog.serverUrl", "https://weblog.pid.example") + "/events" }
+
+    private val eventDao
+        get() = WebLogDatabase.getInstance().webLogEventDao()
 
     internal val prefs: SharedPreferences
         get() = SSShared.appctx.getSharedPreferences("ssweblog", Context.MODE_PRIVATE)
@@ -98,19 +101,25 @@
      * Deletes only up to the last id sent, so events queued meanwhile stay; a failure keeps all.
      */
     private suspend fun upload() {
-        val dao = WebLogDatabase.getInstance().webLogEventDao()
         while (true) {
             // Oldest first: 250 queued rows go out as 100, 100 and 50, then the empty read ends
             // the loop.
-            val queued = dao.getAll(MAX_UPLOAD_COUNT)
-            if (queued.isEmpty()) break
-            val body = JSONArray(queued.map { JSONObject(it.eventJson) }).toString()
-            if (!SSHttpClient.execute(uploadUrl, "POST", SSHttpClientContentTypeJSON(body)).isSuccessful) {
-                logger.warning("upload failed; ${queued.size} events stay queued")
-                // The rows wait for the upload that follows the next logged event.
-                break
-            }
-            dao.deletes(queued.last().id)
+            val queued = eventDao.getAll(MAX_UPLOAD_COUNT)
+            // After a failed POST the rows wait for the upload that follows the next logged event.
+            if (queued.isEmpty() || !post(queued.map { it.eventJson })) return
+            eventDao.deletes(queued.last().id)
         }
     }
+
+    /**
+     * Sends the stored events as one JSON array and returns whether the request succeeded.
+     */
+    private suspend fun post(eventJsons: List<String>): Boolean {
+        val body = JSONArray(eventJsons.map { JSONObject(it) }).toString()
+        val successful = SSHttpClient.execute(uploadUrl, "POST", SSHttpClientContentTypeJSON(body)).isSuccessful
+        if (!successful) {
+            logger.warning("upload failed; ${eventJsons.size} events stay queued")
+        }
+        return successful
+    }
 }
